The broker list can tell a screen which codes are selected, but not what those rows are called. A screen that wants to show the user's choice in words has to match codes back to rows itself. Let callers get the display texts of the rows currently highlighted as selected, in the order the list shows them, without handing out anything that could alter the selection. Highlighting and the existing code list stay as they are.

The only public view of the selection here is getSelectedSymbols, which returns mSelectSymbolExList, a list of bare codes. The readable name sits in the same pair as the code: getView compares the pair's second value with the selected codes and binds the pair's first value as the row text. So the adapter holds both halves, yet a caller that wants names has to repeat the matching. Both broker screens that use this adapter read getSelectedSymbols after toggling, so either could probably use the names for a summary.

The rule for whether a row counts as selected is currently written out twice in getView, once for a freshly inflated row and once for a recycled one. A third copy in a new accessor would make it easy for the reported names and the highlighted rows to drift apart. I therefore put the test into one private method, isRowSelected, and have both branches and the new getSelectedTexts use it. The expression itself stays the same, including the String copy around the code, so highlighting gives the same answer for every row as before.

The other way round would be to walk the selected codes and look up a row for each. That yields names in the order the user tapped them and needs a decision for a code that has no row. Walking mList settles both points: names come out in list order, and a code without a matching row contributes nothing, just as it highlights nothing. If two rows share a selected code, both are highlighted and both texts are returned, which is consistent with what the user sees.

Take the rows ("All", ""), ("Alpha", "9100") and ("Beta", "9200"), with mSelectSymbolExList holding "9200" and then "9100". Today a caller gets only those two codes, in that order. With the new method it can also get "Alpha", "Beta". When the list holds just the empty string, getSelectedSymbols gives one empty string, which is useless as a label, while the new method gives "All", because that row's code is the empty string. If nothing has been selected yet, the result is an empty list.

The returned list is built fresh on each call. getSelectedSymbols hands out the live list, and I leave that alone because callers may depend on it, but names are only for display, so altering them should not touch the selection. The cost is that the result is a snapshot and has to be fetched again after a toggle; the method comment says so. A test should pin down row order against a different selection order, the row with the empty code, a selected code that has no row, and that clearing the returned list leaves getSelectedSymbols unchanged.

@@ -120,6 +120,27 @@
         return mSelectSymbolExList;
     }
     
+    /**
+     * Returns the display texts of the selected rows in row order, not in the order they were
+     * selected. A selected code without a matching row is left out. The list is a new snapshot, so
+     * changing it does not affect the selection, and later toggles do not show through.
+     */
+    public List<String> getSelectedTexts(){
+        final List<String> texts = new ArrayList<String>();
+        for(int i = 0; i < mList.size(); i++){
+            if(isRowSelected(i))
+                texts.add(mList.get(i).first);
+        }
+        return texts;
+    }
+    
+    /**
+     * Decides both highlighting and getSelectedTexts, so the two always agree.
+     */
+    private boolean isRowSelected(int position){
+        return mSelectSymbolExList.indexOf(new String(mList.get(position).second)) != -1;
+    }
+    
     @Override
     public int getCount() {
         return  mList.size();
@@ -151,18 +172,12 @@
             
             // Selection is re-evaluated on every bind, in both branches, because a recycled row
             // may still show the state of another position.
-            if(mSelectSymbolExList.indexOf(new String(mList.get(position).second)) != -1)
-                holder.setSelectedState(true);
-            else
-                holder.setSelectedState(false);
+            holder.setSelectedState(isRowSelected(position));
             // The holder is stored in the tag so recycled views skip the findViewById lookups.
             convertView.setTag(holder);            
         }else{
             holder = (ItemViewHolder)convertView.getTag();
-            if(mSelectSymbolExList.indexOf(new String(mList.get(position).second)) != -1)
-                holder.setSelectedState(true);
-            else
-                holder.setSelectedState(false);
+            holder.setSelectedState(isRowSelected(position));
         }
 
 
